Every asynchronous check in the bridge tests reads back a callback URL for the single id "cb1", always on one screen, and always with plain values. A bridge that ignored the id the page sent, or delivered a callback to the wrong WebView, or built broken JavaScript from a value holding a quote or backslash, would still pass. Strengthen the suite so it proves three things. Callbacks come back under the id the page gave. They reach only the WebView whose page asked. Values inside them, and inside prompt answers, stay valid JSON. Refused calls must send nothing back.

The test drives the bridge by handing onJsPrompt a JSON message and then, for asynchronous methods, reads the WebView's last loaded URL after running the main looper. The only helper for the expected URL is cb(args). It builds "javascript:window.wsapp&&window.wsapp.__callback(\"cb1\"," + args + ")" with the id fixed to cb1. Every call that takes a 'function' argument in the storage, share and delay checks passes 'cb1' as well. So the id travels from the page into Java and back out, and nothing checks that it is the same id. If JsCallback wrote a constant into the URL, or reused the id of an earlier call, the suite would stay green.

The same holds for which WebView receives the answer. Each test opens one screen and looks at that screen's WebView. The location test does check that a destroyed screen does not get a new fix, but that is the location listener, not the general callback path. Two live screens using the same callback id is the normal case in the app, since every page picks its own ids and they will often collide. No test covers it.

The values are the third gap. getValueByKey returns "v", delayJsCallBack returns "later", and getCurUi returns a class name. None of these contains a character that would need escaping inside a JSON string. A callback that pasted the raw value between quotes would produce the same URL for all of them. For a value like say "hi" it would instead produce a broken script that the page silently drops.

I want cb to accept any id. Changing the one-argument helper would touch every existing call site. So I keep cb(args) as it is, now delegating to a new cb(id, args), and I leave its javadoc true since it still means cb1. With id "cb2" and args ["v2"], the new helper gives javascript:window.wsapp&&window.wsapp.__callback("cb2",["v2"]). Under the present lines there is no way to write that expectation at all.

In the storage test, right after the cb1 read of "k", I store k2 as v2 and read it through cb2. Then I overwrite k with "w" and read it through cb3. That checks the id and also checks that the second write replaces the first, both in SharedPreferencesUtil and in what getValueByKey reports. The getCurUi call later in the same test moves to cb4. The toast check before it stays as it is, and the callback check becomes cb("cb4", …). The getDevInfo call between them keeps cb1, so the test also shows the bridge going back to an id it has used before.

In the share test both methods currently send 'cb1' and expect cb("[\"1\"]"). I give each method its own id built from its name, so "shareDone" and "shareSdkDone", and expect "1" under that id. The chooser, subject, text and stream checks are unchanged. Only the callback expectation becomes stricter.

Ordering matters for delayed callbacks, and an id check there is stronger than in the immediate case. The existing delay check posts 2,'later','cb1' and relies on idle() advancing exactly one second, so that a delay of 2 has not run after one idle and has run after two. I add a pair after it: 2,'slow','cb2' and then 1,'fast','cb3'. The clock is at two seconds after the earlier idles. The first idle reaches three seconds and must show cb3 with "fast". The second reaches four seconds and must show cb2 with "slow". A bridge that queued callbacks in call order, or mixed up the ids of pending callbacks, fails here. The same boundary rule the existing check depends on, that a task due exactly at the end of the idle runs, makes the delay of 1 land in the first idle.

For routing I add a test that opens two ChildUI screens with child(). Each stores its own key, first "a" as "one" and second "b" as "two", and then both read through cb1. After one idle, the first WebView's last URL must be cb with ["one"] and the second's must be cb with ["two"]. If the bridge tracked a single current WebView, or the latest screen, one of the two assertions breaks. I repeat the pattern with delayJsCallBack and a shared id cb4 and a delay of 1, because delayed answers are posted later and are the likelier place to lose the owner. Both screens share SharedPreferences, which is why the keys differ.

For escaping I add a test driven by a small table with four entries per row. They are the key, the argument as written for call, the value expected in storage and the JSON array expected in the callback. call writes arguments with single quotes and turns every ' into ". An escaped \' in Java therefore becomes \" in the JSON message, which is the mechanism the closeAndRet check already uses. The argument 'say \'hi\'' becomes the JSON string "say \"hi\"", stores say "hi", and must come back as ["say \"hi\""]. The argument 'a\\b' stores a\b and must come back as ["a\\b"]. Chinese text must pass unchanged, and the file already holds Chinese literals. I deliberately avoid apostrophes, angle brackets, equals and ampersands. Some JSON writers escape those as \u sequences, and the test should pin what matters for valid JavaScript, not one library's choice.

The prompt answer is the other channel, and it is checked through ans. overloadMethod with 'string' already echoes "5" as "5". So sending a "b" through it must answer {"code":200,"result":"a \"b\""}, which ans("'a \\'b\\''") yields after its own quote swap. A delayed callback carrying say "bye" under cb6 closes the loop, because that path builds the URL on a later looper turn.

Refused calls should not leak a callback either. In the error test I record the last URL and send getValueByKey with only the key, declared as one 'string'. Lookup uses the number of arguments, as the toast row already shows. This must therefore answer with the "method not found: getValueByKey" prefix. After an idle, the last loaded URL must still be the recorded one. Comparing with assertEquals also works if the recorded value is null.

No existing check is dropped or loosened. The cb1 expectations that remain keep their exact text. The ones moved to other ids compare the full URL just as before, with a different expected id. The shared assumptions are that setKeyValue answers 0, that getValueByKey sends the stored string, that delayJsCallBack counts in seconds, and that overloadMethod returns its string unchanged. The present tests already rely on all of these. The class comment says asynchronous results come back as javascript: URLs read from the last loaded URL. I extend it to say that the URL names the id the page sent and goes only to the WebView whose page asked, since the new checks make that a stated property of the bridge.

@@ -3,7 +3,8 @@
  * with method, types and args, then checks the answer confirmed on the prompt and the side
  * effects. Answers are JSON with code 200 and a result, or code 500 and an error text.
  * Asynchronous results reach the page as javascript: URLs, read back as the WebView's last loaded
- * URL after the main looper runs.
+ * URL after the main looper runs. A callback URL names the id the page sent with the call, and it
+ * is loaded only into the WebView whose page made that call.
  */
 package com.telravel.mall;
 
@@ -74,7 +75,15 @@
      * JSON array of values.
      */
     private static String cb(String args) {
-        return "javascript:window.wsapp&&window.wsapp.__callback(\"cb1\"," + args + ")";
+        return cb("cb1", args);
+    }
+
+    /**
+     * The URL that JsCallback loads for the given callback id under the injected name wsapp; the
+     * id is the one the page sent as its 'function' argument, and args is the JSON array of values.
+     */
+    private static String cb(String id, String args) {
+        return "javascript:window.wsapp&&window.wsapp.__callback(\"" + id + "\"," + args + ")";
     }
 
     private static String last(WebView w) {
@@ -214,6 +223,18 @@
         call(w, "getValueByKey", "'string','function'", "'k','cb1'");
         idle();
         assertEquals(cb("[\"v\"]"), last(w));
+        // The id in the callback is the one sent with the call, not a fixed one: a second key read
+        // through cb2 must come back under cb2 with its own value.
+        assertEquals(ans("0"), call(w, "setKeyValue", "'string','string'", "'k2','v2'"));
+        call(w, "getValueByKey", "'string','function'", "'k2','cb2'");
+        idle();
+        assertEquals(cb("cb2", "[\"v2\"]"), last(w));
+        // Writing a key again replaces its value, and the next read reports the new one.
+        assertEquals(ans("0"), call(w, "setKeyValue", "'string','string'", "'k','w'"));
+        assertEquals("w", SharedPreferencesUtil.getString("k", ""));
+        call(w, "getValueByKey", "'string','function'", "'k','cb3'");
+        idle();
+        assertEquals(cb("cb3", "[\"w\"]"), last(w));
 
         String white = Net.getHost() + "/shop/";
         // After the local \' to \" swap and the later ' to " swap, the argument is a JSON string
@@ -227,11 +248,36 @@
         assertEquals(cb("[\"dev42\",\"2\"]"), last(w));
         // getOsSdk answers in the prompt result itself, not through a callback.
         assertEquals(ans("35"), call(w, "getOsSdk", "", ""));
-        call(w, "getCurUi", "'function'", "'cb1'");
+        call(w, "getCurUi", "'function'", "'cb4'");
         // getCurUi also shows the current class name as a toast before its callback runs.
         assertEquals(ChildUI.class.getName(), ShadowToast.getTextOfLatestToast());
         idle();
-        assertEquals(cb("[\"" + ChildUI.class.getName() + "\"]"), last(w));
+        assertEquals(cb("cb4", "[\"" + ChildUI.class.getName() + "\"]"), last(w));
+    }
+
+    @Test
+    public void callbackValuesAreEscapedAsJson() {
+        WebView w = child().webView;
+        // Each row is a key, its value as the call argument, the value as stored and the JSON
+        // array the callback must carry: a quote comes back as \", a backslash as \\ and Chinese
+        // text unchanged.
+        String[][] rows = {
+                {"q", "'say \\'hi\\''", "say \"hi\"", "[\"say \\\"hi\\\"\"]"},
+                {"b", "'a\\\\b'", "a\\b", "[\"a\\\\b\"]"},
+                {"z", "'你好'", "你好", "[\"你好\"]"}};
+        for (String[] row : rows) {
+            assertEquals(ans("0"), call(w, "setKeyValue", "'string','string'", "'" + row[0] + "'," + row[1]));
+            assertEquals(row[2], SharedPreferencesUtil.getString(row[0], ""));
+            call(w, "getValueByKey", "'string','function'", "'" + row[0] + "','cb1'");
+            idle();
+            assertEquals(cb(row[3]), last(w));
+        }
+        // A string returned in the prompt answer is escaped the same way.
+        assertEquals(ans("'a \\'b\\''"), call(w, "overloadMethod", "'string'", "'a \\'b\\''"));
+        // So is a string that a delayed callback carries back.
+        assertEquals(OK, call(w, "delayJsCallBack", "'number','string','function'", "1,'say \\'bye\\'','cb6'"));
+        idle();
+        assertEquals(cb("cb6", "[\"say \\\"bye\\\"\"]"), last(w));
     }
 
     @Test
@@ -426,15 +472,17 @@
         // share and shareSdk behave alike: a chooser around an ACTION_SEND intent, and "1" sent to
         // the callback at once.
         for (String m : new String[] {"share", "shareSdk"}) {
+            // Each method gets its own callback id, so its "1" must come back under that id.
+            String id = m + "Done";
             assertEquals(OK, call(a.webView, m, "'string','string','string','string','function'",
-                    "'T','body','http://x/logo.png','http://x/p','cb1'"));
+                    "'T','body','http://x/logo.png','http://x/p','" + id + "'"));
             Intent c = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, c.getAction());
             Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("T", s.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals("body http://x/p", s.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals("http://x/logo.png", String.valueOf(s.getParcelableExtra(Intent.EXTRA_STREAM)));
-            assertEquals(cb("[\"1\"]"), last(a.webView));
+            assertEquals(cb(id, "[\"1\"]"), last(a.webView));
         }
         call(a.webView, "dialPhone", "'string'", "'10086'");
         Intent d = shadowOf(a).getNextStartedActivity();
@@ -464,6 +512,14 @@
         assertNotEquals(cb("[\"later\"]"), last(w));
         idle();
         assertEquals(cb("[\"later\"]"), last(w));
+        // Two delayed callbacks with different ids run in the order of their delays, not of their
+        // calls: the one asked second, with a delay of 1, arrives first and under its own id.
+        assertEquals(OK, call(w, "delayJsCallBack", "'number','string','function'", "2,'slow','cb2'"));
+        assertEquals(OK, call(w, "delayJsCallBack", "'number','string','function'", "1,'fast','cb3'"));
+        idle();
+        assertEquals(cb("cb3", "[\"fast\"]"), last(w));
+        idle();
+        assertEquals(cb("cb2", "[\"slow\"]"), last(w));
     }
 
     /**
@@ -471,6 +527,28 @@
      */
     private static String ans(String result) {
         return ("{'code':200,'result':" + result + "}").replace('\'', '"');
+    }
+
+    @Test
+    public void callbacksGoToTheScreenThatAsked() {
+        WebView first = child().webView;
+        WebView second = child().webView;
+        // The two screens share preferences, so each reads its own key.
+        assertEquals(ans("0"), call(first, "setKeyValue", "'string','string'", "'a','one'"));
+        assertEquals(ans("0"), call(second, "setKeyValue", "'string','string'", "'b','two'"));
+        // Both pages use the same id, cb1; each answer must still land in the WebView whose page
+        // asked for it.
+        call(first, "getValueByKey", "'string','function'", "'a','cb1'");
+        call(second, "getValueByKey", "'string','function'", "'b','cb1'");
+        idle();
+        assertEquals(cb("[\"one\"]"), last(first));
+        assertEquals(cb("[\"two\"]"), last(second));
+        // Delayed callbacks keep their WebView too, even when the other screen asks in between.
+        assertEquals(OK, call(first, "delayJsCallBack", "'number','string','function'", "1,'to first','cb4'"));
+        assertEquals(OK, call(second, "delayJsCallBack", "'number','string','function'", "1,'to second','cb4'"));
+        idle();
+        assertEquals(cb("cb4", "[\"to first\"]"), last(first));
+        assertEquals(cb("cb4", "[\"to second\"]"), last(second));
     }
 
     @Test
@@ -486,6 +564,13 @@
         }
         // A method that is found but fails on a null object answers code 500 with "call failed".
         assertTrue(call(w, "passJson2Java", "'null'", "null").startsWith("{\"code\":500,\"result\":\"call failed"));
+        // A refused call sends nothing back: getValueByKey without its function argument fails
+        // lookup, and the WebView loads no callback URL afterwards.
+        String before = last(w);
+        String missing = call(w, "getValueByKey", "'string'", "'k'");
+        assertTrue(missing, missing.startsWith("{\"code\":500,\"result\":\"method not found: getValueByKey"));
+        idle();
+        assertEquals(before, last(w));
         JsPromptResult r = new JsPromptResult(x -> { });
         // Prompt text that is not a bridge message is left to the WebView's default prompt
         // handling, which the false return signals.
